The optional-asset search fragment spells out some of its rules twice. Both reply callbacks, success and failure, carry their own copy of the loop that finds the pending asset by the first returned id, and each deletes from the set it is still looping over, which is safe only because of an immediate break. The show_optional argument name is likewise typed separately where it is written and where it is read. State each rule once, in a form that is safe as it stands, so a later change cannot leave the copies disagreeing. Behaviour must stay as it is.

The fragment keeps a set of assets whose add request is still waiting for an answer. The answer comes back through one of two callbacks: showIdList when the asset was added, showPagedList when it was not. Both have to work out which pending asset the answer is about, and both do it with the same for-each loop comparing asset.assetId with ids.get(0). The only real difference is that the success side also calls setOption(true) on the match.

The loop itself is the awkward part. It calls pendingAssets.remove(asset) while the for-each over pendingAssets is still running. That normally ends in a ConcurrentModificationException as soon as the loop asks for the next element, and it survives here only because break follows at once. The success callback needs a two-line comment to defend this, while the failure callback has the same hazard with no comment at all. An idiom that needs a warning beside one copy and lacks it beside the other is a good candidate for replacement.

The language already has a direct way to say this: walk the set with an explicit Iterator and remove through it. Iterator.remove is defined for exactly this case, so the safety no longer hangs on what the next statement happens to be. I put that walk into one private method, takePendingAsset, which removes the matching asset and returns it, or returns null when nothing matches. The success callback marks the returned asset, and the failure callback ignores the return value because dropping the entry is all it needs.

I consider turning pendingAssets into a map keyed by asset id, which would remove the search altogether. The header comment says AssetSelectListener puts assets into that set, so its type is effectively shared with another class, and changing it would reach beyond this file. A map would also merge two distinct entries carrying the same id, which the set may hold separately. The set holds only the requests in flight, probably a handful, so a linear walk costs nothing that matters.

A removeIf call with a lambda would be shorter, but it removes every match, whereas the present loops stop after the first one. It also does not hand back the removed element, which the success path needs. On Android it further depends on the platform level and language settings, which I would have to check. The plain iterator keeps the first-match rule visible and needs only one more java.util import.

Take a set holding assets with ids "A1" and "B2", and a success reply with ids equal to ["B2"]. Under the present lines the loop reaches the "B2" asset, calls setOption(true) on it, removes it and breaks, leaving only "A1" pending. Under the new lines takePendingAsset reaches the same asset, removes it through the iterator and returns it, and showIdList then calls setOption(true). The set again holds only "A1", and the "B2" asset is marked. For a failure reply with the same ids, both forms remove "B2" and leave its option flag alone.

One small ordering difference exists on the success side: today the asset is marked first and removed second, and afterwards it is removed first and marked second. Both steps happen within the same call, before the EmptyHolder event is posted and before the adapter is told to refresh, so anything reacting to those sees the same state. The new order is also slightly more robust, since an element is not altered while it still sits in a hash-based set.

An empty id list deserves care. Today ids.get(0) is evaluated only inside the loop, so with no pending assets and an empty list nothing is read and the callback carries on. If I gave the new method a single string and wrote ids.get(0) at the call sites, that quiet case would start to throw. For that reason the method takes the whole list and reads the first id inside its loop. With "A1" pending and an empty list, the read still fails as it does now. I do not soften that here, because it would be a change of behaviour, and the method's comment spells out the condition instead.

When the id matches nothing, for instance "C3" against a set of "A1" and "B2", the present loops run to the end and change nothing. The new method returns null in that case, so showIdList needs a null check before marking. The toast, the event and the notifyDataSetChanged call stay outside that check and still run for every success reply, matched or not.

The second repeated rule is the argument name. newInstance writes the boolean under the literal "show_optional" and initLayout reads it with the same literal typed again. Because getBoolean falls back to true, a typo in either place would raise no error: a caller asking for false would silently get the detail-opening behaviour. A private constant used on both sides closes that gap. Its value stays "show_optional", so a bundle saved by the system and restored later still reads correctly.

While touching that read I also hold the arguments bundle in a local variable, so the null check and the read plainly refer to the same object. The fallback stays true. I leave the "keyword" literal in newInstance alone: it is probably read by the parent class, and a constant private to this fragment would suggest a link that does not exist. SearchActivity calls newInstance with a keyword and a boolean, and that signature does not move.

The comments have to follow the code. The file header says both callbacks match the asset themselves, which stops being accurate once they delegate, so it should point to the shared method. The comment on pendingAssets describes the matching rule and the need for at least one id. That belongs with the method that applies the rule, and the field comment can instead say who adds to the set and who removes from it.

A test should pin the behaviour rather than the helper. With two pending assets, a success reply for one should mark and remove only that one, and a failure reply should remove it without marking it. An unknown id should leave both pending, and an empty id list with nothing pending should not throw from either callback. For the arguments, a fragment built through newInstance with false should end up with showOptional false after initLayout, and one without arguments should keep true.

@@ -2,8 +2,9 @@
  * Searches assets by keyword and lists the results in mSingleList. The user can add an asset to
  * the optional list or, when started with show_optional false, pick one and return it. Adding goes
  * through AssetSelectListener, which puts the asset into pendingAssets and calls the stock
- * presenter. The reply arrives in showIdList on success or in showPagedList on failure; both match
- * the asset by the first returned id and drop it from the pending set.
+ * presenter. The reply arrives in showIdList on success or in showPagedList on failure; both hand
+ * the returned ids to takePendingAsset, which matches the asset by the first id and drops it from
+ * the pending set.
  */
 package com.valnovan.android.fenjile.common.fragment;
 
@@ -24,15 +25,22 @@
 import com.valnovan.android.utils.ToastUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class OptionalSearchFragment extends SearchFragment<SearchAsset> implements OptionalListView {
 
+    /**
+     * Name of the boolean argument behind showOptional. newInstance writes it and initLayout reads
+     * it; a mismatch would go unnoticed, because a missing argument counts as true.
+     */
+    private static final String ARG_SHOW_OPTIONAL = "show_optional";
+
     OptionalStockPresenter stockPresenter;
     /**
-     * Assets whose add request still awaits a reply. Each reply removes at most one asset, the
-     * first whose assetId equals ids.get(0), so a reply must carry at least one id.
+     * Assets whose add request still awaits a reply. AssetSelectListener adds to the set;
+     * takePendingAsset removes the asset again once its reply is in.
      */
     Set<SearchAsset> pendingAssets = new HashSet<SearchAsset>();
     SearchAssetAdapter assetAdapter;
@@ -46,8 +54,9 @@
         stockPresenter = new OptionalStockPresenter();
         stockPresenter.setView(this);
         assetAdapter = new SearchAssetAdapter(getContext(),null);
-        if(getArguments()!=null){
-            showOptional = getArguments().getBoolean("show_optional",true);
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            showOptional = arguments.getBoolean(ARG_SHOW_OPTIONAL,true);
         }
         assetAdapter.setShowOptional(showOptional);
         // mSingleList is bound only inside super.initLayout, so the list adapter and listeners are
@@ -85,14 +94,10 @@
     @Override
     public void showIdList(List<String> ids, int tag) {
         ToastUtils.show(getContext(), R.string.add_option_success);
-        for(SearchAsset asset:pendingAssets){
-            if(TextUtils.equals(asset.assetId,ids.get(0))){
-                asset.setOption(true);
-                // Removing from the set inside the for-each loop is allowed only because the loop
-                // breaks at once; iterating further would throw ConcurrentModificationException.
-                pendingAssets.remove(asset);
-                break;
-            }
+        SearchAsset added = takePendingAsset(ids);
+        // A reply that matches no pending asset marks nothing; the list is refreshed either way.
+        if(added!=null){
+            added.setOption(true);
         }
         EventBus.getDefault().post(new EmptyHolder());
         assetAdapter.notifyDataSetChanged();
@@ -102,18 +107,33 @@
     @Override
     public void showPagedList(List<String> ids, int tag, int code, String title, String msg) {
         ErrorProcessor.showError(getContext(), code, title, msg);
-        for(SearchAsset asset:pendingAssets){
+        takePendingAsset(ids);
+    }
+
+    /**
+     * Removes the pending asset that a reply refers to and returns it. At most one asset is
+     * removed, the first whose assetId equals ids.get(0).
+     *
+     * @param ids the ids carried by the reply. Only the first is used, and it is read only while
+     *            some asset is pending; in that case the list must not be empty.
+     * @return the removed asset, or null when no pending asset has that id
+     */
+    private SearchAsset takePendingAsset(List<String> ids) {
+        Iterator<SearchAsset> iterator = pendingAssets.iterator();
+        while(iterator.hasNext()){
+            SearchAsset asset = iterator.next();
             if(TextUtils.equals(asset.assetId,ids.get(0))){
-                pendingAssets.remove(asset);
-                break;
+                iterator.remove();
+                return asset;
             }
         }
+        return null;
     }
 
     public static OptionalSearchFragment newInstance(String keyword,boolean showOptional){
         Bundle bundle2 = new Bundle();
         bundle2.putString("keyword",keyword);
-        bundle2.putBoolean("show_optional",showOptional);
+        bundle2.putBoolean(ARG_SHOW_OPTIONAL,showOptional);
         OptionalSearchFragment fragment = new OptionalSearchFragment();
         fragment.setArguments(bundle2);
         return fragment;
